The logo on the student ID card is only fitted to the page width. A tall, narrow logo is drawn at full size and runs off the bottom of the page, and a very wide, flat one makes card generation fail. Logos of any proportions should fit inside the content area undistorted, apart from a one-pixel minimum per side, with later text placed below them. Logos that already fit should keep their size.

The logo step compares only `logo.width` with `maxWidth`, and `scaledLogo` depends on the same test. Height is checked only for the page break, never for the size, so a narrow logo keeps its full height however tall it is. The opposite shape has a different problem: both sides are divided by the width ratio and truncated with `toInt()`, so the height of a very flat logo can become 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. `GenerateCertificateViewModel` puts the path returned by this use case into `previewPath`, so in that case it gets no path at all.

I want one limit per axis. The width limit stays `document.contentWidth`, and the height limit is the distance from `contentTop` to `contentBottom`. If either side is too large, the larger of the two ratios has to apply to both, because that is the smallest single factor that brings both sides within their limits and keeps the proportions. I considered limiting the height to the space left below `cursorY`, but that would also shrink logos that fit on a page of their own. The code already allows for a page break before the logo is drawn, so the full content height, the looser bound, is enough.

Take a content area of 240 by 400. A 100x800 logo passes the present width test and stays 100x800, twice the height available. With both limits its ratios are about 0.42 and 2, so it becomes 50x400. A 1200x3 logo has ratio 5 today, which gives 240x0 and the exception. With each side held to at least 1, it becomes 240x1. That is slightly thicker than the exact proportion, which I accept because a bitmap cannot be thinner than one pixel. A 600x400 logo still has ratio 2.5 and still becomes 240x160, since its height ratio is only 1.

The end of the step also needs attention, because more logos will now take the scaled path. Today `scaledLogo` is recycled first and `scaledLogo.height` is read afterwards to advance the cursor. Android treats reading the dimensions of a recycled bitmap as undefined behaviour and logs a warning, so the position of the following text should not rest on it. Recycling after `document.advance` removes that dependency, and the advance is still the drawn height plus `y`. The check against `logo` has to stay, so that a logo drawn unscaled is not recycled here. The comment that mentions only the content width also has to be corrected.

Tests should pin down the resulting size for a logo that is too wide, one that is too tall, one that exceeds both limits, and one whose dimensions equal the limits exactly, which must stay unscaled. A very flat and a very thin logo should both produce a card without an exception. It is also worth asserting that the cursor advances by the scaled height plus `y`. I assume that `contentTop` and `contentBottom` are in the same units as `contentWidth`, which is probably so but should be checked in `PageLayout`.

@@ -67,7 +67,7 @@
                 alignment = Layout.Alignment.ALIGN_CENTER
             })
 
-        // Logo, scaled down to the content width and drawn at the current position
+        // Logo, scaled down to fit the content width and height and drawn at the current position
         val composer = page.image
         // runBlocking holds this IO thread until the loader returns a Bitmap, so the drawing below
         // never starts before the logo exists.
@@ -82,17 +82,27 @@
             // unit gap is added.
             val y = if (document.cursorY == document.contentTop) 0 else margin
             val maxWidth = document.contentWidth
+            // Even an empty page offers no more height than this, so a taller logo must shrink too.
+            val maxHeight = document.contentBottom - document.contentTop
+            val exceedsContent = logo.width > maxWidth || logo.height > maxHeight
             val size =
-                if (logo.width > maxWidth) {
-                    // Scaling keeps the aspect ratio: a 600x400 logo with a content width of 240
-                    // gives ratio 2.5 and a 240x160 result.
-                    val ratio = logo.width / maxWidth.toFloat()
-                    Pair((logo.width / ratio).toInt(), (logo.height / ratio).toInt())
+                if (exceedsContent) {
+                    // Scaling keeps the aspect ratio, so the larger ratio applies to both sides: in
+                    // a 240x400 content area a 600x400 logo gives ratio 2.5 and a 240x160 result,
+                    // and a 100x800 logo gives ratio 2 and a 50x400 result.
+                    val ratio = maxOf(
+                        logo.width / maxWidth.toFloat(),
+                        logo.height / maxHeight.toFloat())
+                    // The short side of an extremely long logo can truncate to 0, which
+                    // createScaledBitmap rejects, so each side keeps at least 1 pixel.
+                    Pair(
+                        (logo.width / ratio).toInt().coerceAtLeast(1),
+                        (logo.height / ratio).toInt().coerceAtLeast(1))
                 } else {
                     Pair(logo.width, logo.height)
                 }
 
-            val scaledLogo = if (logo.width > maxWidth) {
+            val scaledLogo = if (exceedsContent) {
                 Bitmap.createScaledBitmap(logo, size.first, size.second, true)
             } else {
                 logo
@@ -118,13 +128,13 @@
             canvas.translate(document.leftMargin + 0f, 0f + document.cursorY)
             canvas.drawBitmap(scaledLogo, Matrix(), composer.paint)
 
-            // Recycle scaledLogo if it was created
-            if (scaledLogo != logo) scaledLogo.recycle()
-
             canvas.restore()
             // The cursor moves by the drawn height plus y, which was fixed before any page break,
             // so the text that follows is laid out below the logo.
             document.advance(scaledLogo.height + y)
+
+            // Recycle scaledLogo if it was created, but only now that its height has been read
+            if (scaledLogo != logo) scaledLogo.recycle()
         }
 
         // Student details
